The wheel picker spells out the same few pieces of offset arithmetic in several places. Rounding an offset to its nearest item is written twice, snapping a release to an item has two different forms, and the end of the list is found by clamping the largest possible integer. Replacing the data and selecting a position also repeat the same stop, clamp and redraw sequence. A later fix to one copy can easily miss the others. Each rule should be stated once, with positions, flings, snapping and the public methods behaving exactly as they do today.

The picker's whole state is one pixel offset, and most of its logic is a conversion between that offset and an item position. The conversions are correct today, but they are written inline wherever they are needed. `getCurrentItemPosition` divides `scrollOffset` by `itemHeight` as a float and rounds. The fling branch does the same to the Scroller's final Y, then multiplies back and clamps. The slow-release branch arrives at the same kind of target by calling `getCurrentItemPosition`, multiplying and clamping. That is one rule in two shapes, and a reader has to work out that they agree.

The second repetition is in the setters. Both `setData` and `setSelectedItemPosition` force the Scroller to finish, assign a clamped offset and invalidate. The order matters: an animation left running could go on feeding its own values into the wheel after the jump. Having that sequence in two bodies means a third way of moving the wheel at once would need a third copy, and forgetting the stop would be easy.

The third awkward spot is the upper bound given to `fling`. It is `clamp(Integer.MAX_VALUE)`, and it needs a comment to say that this means the last item's offset. The real expression, the last index times `itemHeight`, sits inside `clamp`. I would rather give that bound a name and let both the clamp and the fling ask for it, so the trick and its explanation both go away.

So I want four small private methods: `jumpTo` for stop, clamp and redraw; `nearestPosition` for the rounding; `snapToItem` for rounding and multiplying back within the list; and `maxOffset` for the upper bound. `clamp` stays as the one place that applies both limits, now reading its upper one from `maxOffset`. All four can be private, because nothing outside the class needs offsets; the explore fragment only sets data, selects positions and reads the current one.

I considered storing a position plus a remainder instead of a raw offset, which would make some of the rounding disappear. But the Scroller works in pixels and the release code hands it pixel values directly, so that would only move the conversions elsewhere and would put the behaviour at risk. I also considered merging the two release branches into one path. They differ for good reason: a fling lets the Scroller compute an end point and then corrects it, while a slow release picks its target at once. Sharing the snapping is enough.

Take a fling with `itemHeight` 100 and a computed end of 437 in a long enough list. The present line gives round(4.37) * 100, which is 400, and clamps it. With the change, `snapToItem(437)` calls `nearestPosition(437)`, gets 4, multiplies to 400 and clamps the same way. For a slow release at offset 150, the present code gets position 2 from `getCurrentItemPosition` and a target of 200, so `startScroll` receives a distance of 50. `snapToItem(150)` also gives 200 and the distance is still 50. Halves keep rounding up because the expression is the same float division inside `Math.round`.

For the setters, suppose the offset is 900 and a list of 4 items arrives. Today `clamp(900)` yields 300, the last item. `jumpTo(900)` passes through the same clamp, and since `data` is assigned before the call, the bound is taken from the new list. That order has to stay: jumping first would clamp against the old list and could leave the wheel past the end. A position of -1 becomes an offset of -100 and lands on 0, as now.

An empty list needs a check because the bound moves. `maxOffset` keeps the inner `Math.max(0, data.size() - 1)`, so it returns 0 and not a negative height, and every jump ends at 0. For the fling, `clamp(Integer.MAX_VALUE)` and `maxOffset()` are the same number for any list whose height in pixels fits an int, which a picker's list always should. I keep the clamp inside `snapToItem` even though a fling bounded by `maxOffset` should not end outside the range; dropping it would be a separate decision.

The comments have to move with the code. The 149 and 150 rounding example belongs on `nearestPosition`, the 437 example on `snapToItem`, and the note about the empty list on `maxOffset`. At the fling, the remark about why the velocity is negated stays, and only its second half about the largest integer goes. The `animated` parameter remains unread, as its documentation says, because the wheel still jumps.

Since no result should differ, tests should pin what callers can see. Selecting position 9 in a ten-item list and then setting four items should report 3; selecting -1 should report 0; selecting past the end should report the last index; and an empty list should report 0. The explore fragment uses the reported position directly as a list index, so those bounds are the ones that matter most. Checking that a slow release between two items settles on the nearer one would cover the shared snapping too.

@@ -84,12 +84,9 @@
      */
     public void setData(List<?> data) {
         this.data = data != null ? data : new ArrayList<>();
-        // Stops an animation whose target may lie past the end of the new list.
-        scroller.forceFinished(true);
-        // With an offset of 9 * itemHeight and a new 4-item list, the wheel lands on 3 *
-        // itemHeight, the last item.
-        scrollOffset = clamp(scrollOffset);
-        invalidate();
+        // The old offset, or a running animation's target, may lie past the end of the new list:
+        // with an offset of 9 * itemHeight and 4 new items, the wheel lands on 3 * itemHeight.
+        jumpTo(scrollOffset);
     }
 
     /**
@@ -98,19 +95,15 @@
      * @param animated not read: the wheel always jumps there
      */
     public void setSelectedItemPosition(int position, boolean animated) {
-        scroller.forceFinished(true);
         // Negative positions land on the first item, positions past the end on the last.
-        scrollOffset = clamp(position * itemHeight);
-        invalidate();
+        jumpTo(position * itemHeight);
     }
 
     /**
      * @return position of the item in the middle band (the nearest one while the wheel moves)
      */
     public int getCurrentItemPosition() {
-        // Rounds to the nearest item: with itemHeight 100, an offset of 149 gives 1 and 150 gives
-        // 2.
-        return Math.round((float) scrollOffset / itemHeight);
+        return nearestPosition(scrollOffset);
     }
 
     @Override
@@ -176,16 +169,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minimumVelocity) {
-                    // The velocity is negated because a finger moving down must lower the offset;
-                    // clamp(Integer.MAX_VALUE) is the last item's offset.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
-                    // Snaps the fling's end to an item: a computed end of 437 with itemHeight 100
-                    // becomes round(4.37) * 100 = 400.
-                    scroller.setFinalY(clamp(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight));
+                    // The velocity is negated because a finger moving down must lower the offset.
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    scroller.setFinalY(snapToItem(scroller.getFinalY()));
                 } else {
                     // Too slow to fling: animate to the nearest item instead.
-                    int target = clamp(getCurrentItemPosition() * itemHeight);
-                    scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+                    scroller.startScroll(0, scrollOffset, 0, snapToItem(scrollOffset) - scrollOffset);
                 }
                 invalidate();
                 break;
@@ -203,8 +192,39 @@
         }
     }
 
+    /**
+     * Stops any running animation and turns the wheel to this offset (clamped to the list) at once.
+     */
+    private void jumpTo(int offset) {
+        scroller.forceFinished(true);
+        scrollOffset = clamp(offset);
+        invalidate();
+    }
+
+    /**
+     * Rounds to the nearest item: with itemHeight 100, an offset of 149 gives 1 and 150 gives 2.
+     */
+    private int nearestPosition(int offset) {
+        return Math.round((float) offset / itemHeight);
+    }
+
+    /**
+     * Offset that puts the item nearest to this offset in the middle: with itemHeight 100, 437
+     * becomes round(4.37) * 100 = 400.
+     */
+    private int snapToItem(int offset) {
+        return clamp(nearestPosition(offset) * itemHeight);
+    }
+
+    /**
+     * Offset at which the last item is in the middle.
+     */
+    private int maxOffset() {
+        // max(0, size - 1) keeps the range at [0, 0] for an empty list.
+        return Math.max(0, data.size() - 1) * itemHeight;
+    }
+
     private int clamp(int offset) {
-        // max(0, size - 1) keeps the range at [0, 0] for an empty list.
-        return Math.max(0, Math.min(offset, Math.max(0, data.size() - 1) * itemHeight));
+        return Math.max(0, Math.min(offset, maxOffset()));
     }
 }
